The stored integration meeting info can change without bound views hearing about it. When a meeting fails, the info is dropped right after the exit event, yet views still hold the failed meeting. Clearing the error, or clearing the whole info, is equally silent, so a screen can keep showing something the manager no longer has. Observers of the meeting info property should be told whenever the stored info really changes, including the drop after a failure, and should hear nothing when a clear changes nothing. Values returned by the query methods should stay as they are.

The stored meeting info is exposed as a bindable property, so the contract with any view bound to it is simple: when the value behind getMeetingInfo changes, the view hears about it. Today that contract holds for only one of the ways the value changes. The merge in onMeetingInfoNotification compares the old and merged infos and calls notifyPropertyChanged when they differ. The other changes are silent.

There are three silent ones. After a meeting reaches state 6, the handler posts OnMeetingExitedNotification and then sets the field to null, and the comment there admits that bound views still hold the failed info. clearMeetingInfo assigns null and says in its Javadoc that it sends no notification. clearErrorInfo changes the stored object in place and says the same.

Take a failure with concrete values. The stored info is in state 2 and an info of type 4 arrives with state 6. Under the present lines the merged info differs, so observers are notified once and read an info in state 6. The connection state becomes 5, the exit event is posted, and the field becomes null. From then on getMeetingInfo returns null and isMeetingFailed returns false, but a bound view last evaluated itself against state 6 and has no reason to look again.

Under the new lines the same input behaves identically up to and including the exit event. The drop then goes through the same compare, assign and notify step as the merge. The stored info is not null, the new value is, so the field is set to null and observers get a second notification, in which they read null. View and manager agree once the handler returns.

The cause is that the field is assigned directly in several places and each has to remember the notification on its own. So I want one private method, replaceMeetingInfo, that takes the new value, returns early if it equals the stored one, and otherwise assigns and notifies. The merge, the drop after a failure and clearMeetingInfo all call it. The comparison is the Objects.equal check the merge already uses, and it copes with null on either side.

I considered keeping the failed info in place instead of dropping it, so that the views would be right to hold it. That would make isMeetingFailed true after the handler returns and would leave getMeetingInfo non-null where it is null today. It would also require the next notification to avoid merging with the dead meeting. Both PTActivity and the controller fragment read getMeetingInfo and getErrorMessage, so a lingering failure could surface in them again. Telling observers about the drop leaves the values of the queries alone and is the smaller promise to change.

The order inside the failure branch matters. Observers must still have a chance to read the failed info, because that is where the reason for the failure lives. The first notification comes with the failed info stored, and the exit event is posted before the drop, exactly as now. Only after that does the second notification go out. Moving the drop ahead of the event would take the info away from any listener that reads it while the event is being posted.

clearErrorInfo cannot use replaceMeetingInfo, since the object stays the same and only its content changes; comparing it with itself would always say equal. Instead I note whether the info had an error, clear it, and notify only if the error was there and is gone. The clear itself still runs unconditionally on a non-null info, so nothing it does today is skipped.

That double condition also matters for re-entrancy. The controller fragment calls clearErrorInfo itself, probably while reacting to a change of this very property. With the new lines such a call triggers a nested notification. If the observer then clears again, the info has no error any more, so no further notification follows and the nesting ends there. Checking that the error has actually gone means that even a clear without effect could not loop.

The same question applies to clearMeetingInfo. A listener of the exit event may well call it while the failure is still being handled. In that case the field is already null when the handler reaches its own drop, replaceMeetingInfo finds null equal to null, and there is no duplicate notification. Likewise, clearing when nothing is stored stays quiet, which matters if a cleanup path clears more than once.

For the error case, take an info in state 4 that carries an error. Today clearErrorInfo removes the error from the object and a bound error text stays until some later info happens to differ. With the new lines observers are notified once, read the same info in state 4, and find no error in it. A second clearErrorInfo produces nothing, and a call with no stored info returns at once as it does now.

The one thing I would check in the views is how they treat a null info or a missing error. An observer that takes null to mean it should dismiss its error message could now dismiss it shortly after showing it. Such a view would be acting on the true state, but the error text should probably be captured when the failure arrives, as the fragment appears to do by reading the message into a local before clearing. The extra notifications arrive on whichever thread calls the clearing method, and I assume that is the same one that delivers meeting infos.

Several comments become false and have to move with the behaviour: the two Javadocs that promise no notification, and the remark beside the drop. The handler's Javadoc should say that state 6 leads to a second notification. I also want getMeetingInfo and isMeetingFailed to state their lifetimes, because the failed info is visible only while the handler runs, and a reader who polls isMeetingFailed later gets false. The file comment can carry the general rule.

A test should register a property callback and record the value of getMeetingInfo on each call. State 2 followed by state 6 should record an info in state 2, then one in state 6, then null, with the exit event posted before the null. Clearing a stored info should record exactly one null, and clearing again should record nothing. Clearing an error should record one call with the error gone, and a repeat should record none. A callback that itself calls clearErrorInfo should pin down that the nesting stops.

@@ -2,8 +2,10 @@
  * Tracks one integration meeting of type 4 as observable state. startMeeting and
  * requestLeaveMeeting send requests through ZrcRequestSender. Results come back through
  * onMeetingInfoNotification, which merges them into the stored info, maps the meeting state onto
- * the controller's connection state and posts model events. The query methods read the stored
- * meeting state, and getErrorMessage turns its error number into a localized string.
+ * the controller's connection state and posts model events. Every real change of the stored info,
+ * including dropping it and clearing its error, notifies the bound property. The query methods
+ * read the stored meeting state, and getErrorMessage turns its error number into a localized
+ * string.
  */
 package us.zoom.zrc.meeting;
 
@@ -49,16 +51,16 @@
      * Merges the incoming info with the stored one, which may be null, and notifies the bound
      * property only when the merged result differs. States 1 and 2 set connection state 6, states
      * 3 and 4 set 7, state 6 sets 5, and any other state leaves it alone. Example: state 4 gives
-     * connection state 7, meeting status 0 and an OnConfReady event. Infos of any other meeting
-     * type are only logged.
+     * connection state 7, meeting status 0 and an OnConfReady event.
+     *
+     * State 6 ends the meeting: observers are first notified with the failed info in place, then
+     * OnMeetingExitedNotification is posted, and finally the info is dropped, which notifies the
+     * bound property once more with null. Infos of any other meeting type are only logged.
      */
     void onMeetingInfoNotification(final ZRCIntegrationMeetingInfo info) {
         if (info.getMeetingType() == 4) {
-            final ZRCIntegrationMeetingInfo mergedInfo = new ZRCIntegrationMeetingInfo(this.meetingInfo, info);
-            if (!Objects.equal(this.meetingInfo, mergedInfo)) {
-                this.meetingInfo = mergedInfo;
-                this.notifyPropertyChanged(BR.integrationMeetingInfo);
-            }
+            this.replaceMeetingInfo(new ZRCIntegrationMeetingInfo(this.meetingInfo, info));
+            // Observers may have cleared the info while being notified.
             if (this.meetingInfo != null) {
                 switch (this.meetingInfo.getMeetingState()) {
                     case 1:
@@ -78,9 +80,11 @@
                     NotificationCenter.getInstance().postEventWithArg(ModelEvent.OnConfReady, null);
                 } else if (this.meetingInfo != null && this.meetingInfo.getMeetingState() == 6) {
                     NotificationCenter.getInstance().postEventWithArg(ModelEvent.OnMeetingExitedNotification, null);
-                    // Dropped without a property notification, so the next notification merges
-                    // against null and bound views still hold the failed info.
-                    this.meetingInfo = null;
+                    // Dropped only after the event, so that listeners can still read the failed
+                    // info. The next notification merges against null, and bound views are told
+                    // that the failed info is gone. If a listener has already cleared it, this
+                    // does nothing.
+                    this.replaceMeetingInfo(null);
                 }
             }
         } else {
@@ -89,15 +93,26 @@
     }
 
     /**
-     * Changes the stored info in place and sends no property notification.
+     * Changes the stored info in place and notifies the bound property when an error was really
+     * removed. Observers may call this again from their callback: without an error left there is
+     * no further notification.
      */
     public void clearErrorInfo() {
         if (this.meetingInfo == null) {
             return;
         }
+        final boolean hadErrorInfo = this.meetingInfo.hasErrorInfo();
         this.meetingInfo.clearErrorInfo();
-    }
-
+        // The object stays the same, so comparing infos cannot reveal this change.
+        if (hadErrorInfo && !this.meetingInfo.hasErrorInfo()) {
+            this.notifyPropertyChanged(BR.integrationMeetingInfo);
+        }
+    }
+
+    /**
+     * Returns null when no meeting is tracked, which includes the time after a failed meeting has
+     * been dropped. Observers of the bound property are notified when this value changes.
+     */
     @Bindable
     @Nullable
     public ZRCIntegrationMeetingInfo getMeetingInfo() {
@@ -114,6 +129,10 @@
         return this.meetingInfo != null && (this.meetingInfo.getMeetingState() == 2 || this.meetingInfo.getMeetingState() == 1);
     }
 
+    /**
+     * True only while onMeetingInfoNotification is handling a failure. The failed info is dropped
+     * before that method returns, so later calls give false.
+     */
     public boolean isMeetingFailed() {
         return this.meetingInfo != null && this.meetingInfo.getMeetingState() == 6;
     }
@@ -144,10 +163,23 @@
     }
 
     /**
-     * Sends no property notification.
+     * Drops the stored info and notifies the bound property when there was one.
      */
     void clearMeetingInfo() {
-        this.meetingInfo = null;
+        this.replaceMeetingInfo(null);
+    }
+
+    /**
+     * Stores the new info, or null for none, and notifies the bound property. Does nothing when
+     * it equals the stored one. All assignments of the stored info go through here, so that bound
+     * views never hold an info that has been replaced or dropped.
+     */
+    private void replaceMeetingInfo(@Nullable final ZRCIntegrationMeetingInfo newInfo) {
+        if (Objects.equal(this.meetingInfo, newInfo)) {
+            return;
+        }
+        this.meetingInfo = newInfo;
+        this.notifyPropertyChanged(BR.integrationMeetingInfo);
     }
 
     /**
